Starting the stock account screen while it is already at the front opens a second copy on top of it. A quick double tap on an entry leaves two identical screens to back out of, and asking for the other market or another tab buries the first account underneath. The screen at the front should instead change to the market and tab just asked for, so that one press of back leaves it. The refresh icon must always match the page shown, including after the system recreates the screen, and must not keep turning for a page that is gone.

Both `start` methods build a plain intent and call `startActivity`. Nothing in that intent asks for an existing screen to be reused, so with the default launch mode every call creates another `SecuritiesAccountActivity`, even when one is already at the front. The declared launch mode is probably the default, and that is worth checking. If it were a reusing one, the present code would be worse off, because the page is chosen only in `init` and a later intent would change nothing.

Take an HK account at the front, opened with `HK_STOCK` and position 1, and then a call to `start(context, 2)`. Today a second screen appears with the US page on tab 2, and back returns to the HK screen on its own page. With the new behaviour the same screen receives the intent, `us` comes out true because the extra is missing, the HK page gives way to a US page told to show tab 2, the icon goes from `GONE` to `VISIBLE`, and back leaves the screen. A double tap that sends `HK_STOCK` and 0 twice gives two screens today and one afterwards.

I ask for this with `FLAG_ACTIVITY_SINGLE_TOP` in both `start` methods. The flag fits the need closely: it reuses the screen only when that screen is on top, and otherwise a new one opens as now. `FLAG_ACTIVITY_CLEAR_TOP` would go too far, since it would also close whatever the user has opened above an older account screen. Setting a launch mode in the manifest would work too, but these two methods already own how the screen is opened, so the choice reads best there.

Reuse means the platform delivers the request to `onNewIntent`, so the choice of page can no longer live only in `init`. I move it into `showAccountPage`, which reads the current intent, and call it from both places. `onNewIntent` calls `setIntent` first, because `getIntent` would otherwise go on returning the previous request. The rule for the market does not move: only `HK_STOCK` gives the HK page, and any other type or a missing extra gives the US one. The tab still falls back to 0.

The transaction has to use `replace` and not `add`. With `add`, a second request would lay the new page over the old one in the same frame, which is exactly the stacking the comment in `init` warns about. On an empty frame `replace` does what `add` does, so the first opening is unaffected. I considered leaving the page alone when the market and tab match the last request, but the user may have moved to another tab since, and the tab is handed over only through `newInstance`. A fresh page is the dependable way to honour the request.

Recreation needs more care than before. Today the icon follows the intent while the page comes back from the fragment manager, and the two agree because the intent never changes. Once a screen can change market, they can part. Suppose it is opened with `HK_STOCK`, turned to US, and its process is then killed in the background. The system recreates it with the first intent, `HK_STOCK`, while the frame holds the restored US page. Judging by the intent would hide the icon on a US page. So when `init` finds a page in the frame, it sets the icon from that page's class, and here the icon stays visible.

The icon belongs to the screen, but the US page turns it during a refresh. If that page is replaced midway, an animation left on the view could go on running, and a view with an animation may still be drawn when it is `GONE`. `showRefreshIcon` therefore calls `clearAnimation` before setting the visibility. This assumes the page turns the icon with a view animation, which is probable but still has to be checked; a property animator would have to be cancelled by the page itself.

Callers need no change. Both `start` signatures and both extra names stay, `TradeAccountFragment` goes on passing a stock type and 0, and the `instanceof` check in `BaseHoldingsFragment` sees the same class. What callers will notice is the back stack: a start made from the account screen itself no longer leaves the earlier account behind it.

A test should start the HK page, start the US page while it is at the front, and check that it is the same activity instance, that the frame holds a single US page and that the icon is visible. The reverse order should end with the icon hidden. A third case should recreate the screen after a switch with the first intent in place and check that page and icon still agree. Two identical starts in a row should leave one screen.

@@ -2,7 +2,8 @@
  * Opens the stock account screen and puts one account page into its frame. The page is the HK page
  * when the intent's stock type is HK_STOCK and the US page otherwise, and each is told which tab
  * to show first. The refresh icon is shown only for the US page, and a tap on it is posted to the
- * app-wide ShareViewModel for that page to act on.
+ * app-wide ShareViewModel for that page to act on. A start that finds the screen already at the
+ * front changes the page in it and opens no second screen.
  */
 package com.cyvavan.trade.ui.activity.stock;
 
@@ -24,7 +25,7 @@
 public class SecuritiesAccountActivity extends XActivity<ActivitySecuritiesAccountBinding> {
 
     /**
-     * Intent extra that init reads as the index of the first tab; when it is missing, tab 0 is
+     * Intent extra read on every start as the index of the first tab; when it is missing, tab 0 is
      * shown.
      */
     public static final String KEY_SHOW_POSITION = "key_show_position";
@@ -37,6 +38,7 @@
     /** showPosition: the tab shown first, 0 holdings, 1 today's orders, 2 today's matches. */
     public static void start(Context context, int showPosition) {
         Intent intent = new Intent(context, SecuritiesAccountActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KEY_SHOW_POSITION, showPosition);
         context.startActivity(intent);
     }
@@ -44,6 +46,7 @@
     /** The account page of the market stockType names. */
     public static void start(Context context, TradeConstant.StockType stockType, int showPosition) {
         Intent intent = new Intent(context, SecuritiesAccountActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KEY_SHOW_POSITION, showPosition);
         intent.putExtra(KEY_STOCK_TYPE, stockType);
         context.startActivity(intent);
@@ -57,20 +60,42 @@
     @Override
     protected void init() {
         // the US page's refresh icon: the page turns it and loads its funds and lists again
-        boolean us = getIntent().getSerializableExtra(KEY_STOCK_TYPE) != TradeConstant.StockType.HK_STOCK;
-        // Any stock type other than HK_STOCK counts as US, and so does a missing extra.
-        getBinding().ivSecuritiesAccountRefresh.setVisibility(us ? View.VISIBLE : View.GONE);
         getBinding().ivSecuritiesAccountRefresh.setOnClickListener(view ->
                 getAppViewModelProvider().get(ShareViewModel.class).mClickToRefreshUSStock.setValue(view));
         // When the activity is recreated, the fragment manager brings back the page it held, so a
-        // new page is added only when the frame is empty; otherwise a second page would stack on
-        // the first.
+        // new page is made only when the frame is empty. The icon then follows the page brought
+        // back, because the intent can be the one the screen was first opened with.
         if (getSupportFragmentManager().findFragmentById(R.id.fl_securities_account) == null) {
-            int showPosition = getIntent().getIntExtra(KEY_SHOW_POSITION, 0);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_securities_account, getIntent().getSerializableExtra(KEY_STOCK_TYPE) == TradeConstant.StockType.HK_STOCK
-                            ? HKStockAccountFragment.newInstance(showPosition) : USStockAccountFragment.newInstance(showPosition))
-                    .commitAllowingStateLoss();
+            showAccountPage();
+        } else {
+            showRefreshIcon(!(getSupportFragmentManager().findFragmentById(R.id.fl_securities_account)
+                    instanceof HKStockAccountFragment));
         }
     }
+
+    /** A start that finds this screen at the front: its page gives way to the one asked for. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showAccountPage();
+    }
+
+    /** Puts the page the current intent asks for into the frame, in place of any page there. */
+    private void showAccountPage() {
+        // Any stock type other than HK_STOCK counts as US, and so does a missing extra.
+        boolean us = getIntent().getSerializableExtra(KEY_STOCK_TYPE) != TradeConstant.StockType.HK_STOCK;
+        int showPosition = getIntent().getIntExtra(KEY_SHOW_POSITION, 0);
+        showRefreshIcon(us);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_securities_account, us
+                        ? USStockAccountFragment.newInstance(showPosition) : HKStockAccountFragment.newInstance(showPosition))
+                .commitAllowingStateLoss();
+    }
+
+    private void showRefreshIcon(boolean us) {
+        // a page replaced during a refresh must not leave the icon turning
+        getBinding().ivSecuritiesAccountRefresh.clearAnimation();
+        getBinding().ivSecuritiesAccountRefresh.setVisibility(us ? View.VISIBLE : View.GONE);
+    }
 }
